CoreType can turn an engine code back into its constant, but it cannot do the same for the dotted type string ("en.sent.score", "en.syn.sent", …). That string is what the rest of the program uses as a resource directory name, as a JSON key and in the supported-types list.

valueOf only accepts constant names, and several names do not match their type string; en_pred_score, for example, is "en.pred.exam". Today a caller holding a type string has to loop over values() itself.

The enum should offer an exact reverse lookup from type string to constant. An unknown string must be reported as unknown rather than silently replaced by a default. The class should also refuse to load if two constants ever end up sharing a type string.

The enum pairs each constant with two things: an int code from Core and a dotted type string. getValue and getType expose them, and toString returns the type string. For the int direction there is getCoreType, a hand-written switch that returns the matching constant and falls back to en_word_score for anything it does not recognise. For the string direction there is nothing. The only built-in option is valueOf, which matches constant names, not type strings.

The two naming schemes really do differ, so valueOf is no substitute. valueOf("en.syn.sent") throws IllegalArgumentException, because the constant is called en_sent_syn. en_pred_score carries "en.pred.exam", so even a caller who swapped dots for underscores would get it wrong. The type string is also the identity the rest of the program works with. Resource directories and zip files are named after getType(), the native JSON section is keyed by toString(), and the supported-types list is built from getType() strings. Any code that reads one of those strings back today has to write its own loop over values().

I want a static lookup from type string to constant on the enum itself, next to getCoreType. I am deliberately not copying getCoreType's fallback. The comment above its final return already admits that the en_word_score fallback is indistinguishable from a real "en.word.score". For strings that matter even more: a misspelled directory or JSON key would quietly turn into word scoring. So fromType returns null for an unknown string and for a null argument, and the caller decides what that means. I considered a fallback parameter, but null is simpler and easy to combine with a default at the call site.

For the implementation I could repeat the hand-written style of getCoreType with a switch over string literals. The comment inside that switch already warns that every new constant needs a matching case or it falls to the default. A second hand-maintained table would double that risk, with no compiler help when a string is forgotten. Instead I build a static Map from type to constant once, in a static initializer that walks values(). The map is declared after the constants, as an enum requires, and it is only read after class initialisation, so there is no ordering problem with the constructor. Adding a constant then makes it findable by type automatically. I use HashMap with explicit type arguments to stay compatible with whatever source level the project builds at, and I import java.util.HashMap and java.util.Map.

Building the map gives me a check that the switch only gets from the compiler for free. For codes, the switch comment notes that duplicate Core values would fail compilation. For type strings nothing currently stops two constants from carrying the same text. If that happened, the directory and JSON key would collide and a reverse lookup would be ambiguous. While filling the map, I compare the previous value returned by put against null. If it is not null, I throw IllegalStateException naming the string and both constants. Because this runs during class initialisation, it surfaces as an ExceptionInInitializerError the first time CoreType is touched. That is loud, but it is a programming error, not a runtime condition. As the table stands, all type strings are distinct, so nothing changes for current code.

Some example inputs. fromType("en.syn.sent") gives en_sent_syn, where today the only standard route, valueOf, throws. fromType("en.pred.exam") gives en_pred_score. fromType("en.pred.score") gives null, because no constant carries that string. fromType("en_sent_syn") also gives null: the match is exact, and constant names remain valueOf's business. fromType(null) returns null rather than throwing. I keep the match case-sensitive and untrimmed, because the strings flow from getType() and a looser match could hide a real mismatch.

getCoreType, getValue, getType and toString keep their current behaviour, including the en_word_score fallback for unknown codes. The code-based lookup in the request wrapper and the test asserting that codes 0 and 200 map to en_word_score are therefore unaffected. The new method is purely additive, and no stored format or setting changes.

Several comments need updating so they stay accurate. The class header describes getCoreType's fallback and toString; it should now mention fromType and its null result. The getCoreType javadoc explains the compile-time duplicate guard for codes; it gets a sentence saying the type strings are guarded at class initialisation instead. The toString javadoc explains how the dotted type differs from name(); it gains the note that fromType inverts toString. The new method's own javadoc spells out the exact-match rule and the null cases, and contrasts them with getCoreType's fallback.

A test should pin down three things. First, for every constant, fromType(type.getType()) is the same instance, mirroring the existing round trip through getCoreType(type.getValue()). Second, unknown strings, constant names such as "en_sent_syn", the empty string and null all yield null. Third, en_pred_score round-trips through "en.pred.exam", since that is an irregular pairing likely to be broken by someone tidying the strings. The duplicate guard cannot easily be exercised without a second enum, so it is enough that loading CoreType at all proves the current table is free of collisions.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the engine's core types, pairing each native int code from Core with a dotted type
- * string. getCoreType maps a code back to its constant and falls back to en_word_score. toString
+ * string. getCoreType maps a code back to its constant and falls back to en_word_score. fromType
+ * maps a type string back to its constant and gives null for a string it does not know. toString
  * returns the type string, so string concatenation yields, for example, "en.sent.score" rather
  * than the constant name.
  */
 package com.lanvatia.core;
 
 import com.lanvatia.core.mini.Core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CoreType {
 
@@ -49,6 +53,22 @@
   private int value;
   private String type;
 
+  /**
+   * Index from dotted type string to constant, filled once when the class is initialised so that
+   * a constant added above is found by fromType without further work.
+   */
+  private static final Map<String, CoreType> BY_TYPE = new HashMap<String, CoreType>();
+
+  static {
+    for (CoreType coreType : values()) {
+      CoreType previous = BY_TYPE.put(coreType.type, coreType);
+      if (previous != null) {
+        throw new IllegalStateException("duplicate core type " + coreType.type + " for "
+            + previous.name() + " and " + coreType.name());
+      }
+    }
+  }
+
   public int getValue() {
     return value;
   }
@@ -65,7 +85,8 @@
   /**
    * Each case label must be a distinct constant expression. The Core codes are therefore
    * compile-time constants, and if any two were equal this switch would not compile. Example:
-   * getCoreType(Core.CORE_CN_SENT_SYNTH) returns cn_sent_syn.
+   * getCoreType(Core.CORE_CN_SENT_SYNTH) returns cn_sent_syn. The type strings have no such
+   * compile-time guard; two equal strings stop the class from initialising instead.
    */
   public static CoreType getCoreType(int value) {
     switch (value) {
@@ -147,8 +168,22 @@
   }
 
   /**
+   * Maps a dotted type string, as returned by getType() and toString(), back to its constant.
+   * Unlike getCoreType there is no fallback: null or an unknown string gives null, so a caller can
+   * tell that the type was not recognised. The match is exact, so "en.pred.exam" gives
+   * en_pred_score while the constant name "en_pred_score" gives null; use valueOf for names.
+   */
+  public static CoreType fromType(String type) {
+    if (type == null) {
+      return null;
+    }
+    return BY_TYPE.get(type);
+  }
+
+  /**
    * Returns the dotted type, so name() is needed to get the constant identifier, for example
-   * "en_sent_syn" rather than "en.syn.sent".
+   * "en_sent_syn" rather than "en.syn.sent". fromType is the inverse:
+   * fromType(en_sent_syn.toString()) returns en_sent_syn.
    */
   @Override
   public String toString() {
